Subtotal rows lose their expander when the grouping field is not actually shown. The fallback that moves the expander to another column, flagged as a hidden subtotal, only applies when the grouping column's own visibility is NONE. It does not apply when the column is visible but its cell editor is hidden with NONE, when the column has no table column in the view, or when the table sorts by a field that no column displays at all. All of these should get the same hidden-subtotal expander, so users can still collapse and expand every subtotal level.

The first loop of renderSummaryColumns decides which grouping fields count as "hidden". For each column it looks up the sort field. Then, for every level from 1 to maxLevel, it compares that field with the field of the matching sort rule. On a match it reads column.getVisible(). If the result is NONE, the level's field name goes into columnVis. If the result is VISIBLE, it reads the cell editor's visibility into the local visible variable and then never uses it. That unused assignment suggests someone meant to handle a hidden editor and never finished.

Later, in the per-level loop, columnVis is the only input that tells the hidden-subtotal branch which grouping fields are hidden. When the level's field is in the set, the first remaining column that is neither a currency reference nor aggregated gets a hierarchy cell with hiddenSubTotal set. That is how a subtotal row whose grouping column the user cannot see still gets an expander.

Three situations fall through today. A grouping column that is VISIBLE but whose editor is NONE shows nothing, yet its field never reaches columnVis. A grouping column whose mapped ID does not resolve to an IWDTableColumn receives no variants at all, because the per-level loop skips it, so that level has no cell to host an expander. A sort rule on a field that no column uses produces no match in the loop, so columnVis never hears of it.

Take sort rules on A and then D, where D has no column. Under the present lines, levels 0, 1 and 2 are rendered. At level 2, ok is false for every column because no sort field equals D. columnVis lacks D, so hiddenSubTotal stays false, and every column gets a plain S2 cell plus an SE2 cell. The only expanding left is the level action on aggregated fields. Under the new lines, D goes into columnVis. The first column at level 2 that is neither a currency reference nor aggregated gets an SH2 hierarchy cell with hiddenSubTotal true. It carries only the SUM2 key and no SUMEMPTY2 variant.

In a second example, sort rule B is matched by a column whose visibility is VISIBLE and whose editor visibility is NONE. Today B stays out of columnVis. With the change, B is added, and the level-1 or level-2 hidden-subtotal logic runs for it exactly as it already does for a column hidden with NONE.

I want the "is this grouping column hidden" decision in one place, so I put it in a private isGroupColumnHidden(column, viewEl). It returns true when the view element is not an IWDTableColumn, when the column's visibility is NONE, or when the column is VISIBLE and its cell editor's visibility is NONE. BLANK keeps its present meaning: the column still occupies space, so it is not treated as hidden. The first loop then adds the level field to columnVis only when the field names match and the helper says hidden. The helper is called after the name comparison, so the cell editor is consulted only for columns that match a sort rule. That is the same situation in which the old code already dereferenced getColumnCellEditor() without a check, so no new call pattern appears.

For fields without any column, I also record in the first loop every sort field name that some column uses, in a second set, columnFields. After the loop, a short pass over the sort rules adds each non-null level field name that is missing from columnFields to columnVis. I considered folding this into the per-level loop instead, by checking "did any column get ok at this level". That would mean tracking state across the inner column iteration and would duplicate the matching logic. A set filled alongside the existing matching keeps all of the decision in the preparation phase, where columnVis is already built.

The existing semantics are preserved. A field whose matched column has visibility NONE is still added, even if another visible column shares the same sort field, because any hidden match adds it. The null check on levelFieldName stays. Level 0 is unaffected, because levelFieldName is null there and the hidden-subtotal branch requires it non-null. The first flag still limits each level to one hidden-subtotal cell. The grand-total expander logic and the variant keys SUM and SUMEMPTY plus level are untouched. The local visible variable becomes pointless and goes away. WDVisibility stays imported because the helper uses it.

The comments need mending, because they now say too little. The header says grouping fields of columns whose visibility is NONE are noted. The declaration comment on columnVis says the same. The comment in the first loop speaks of a column visibility of NONE. The comment above the hidden-subtotal branch speaks of a hidden grouping column. Each of these is reworded to cover a hidden column, whether hidden by the column itself, by its editor or by a missing table column, as well as a grouping field that no column uses.

One edge case is worth noting. If the hidden-editor column is itself the first eligible column at its level, it can receive the hidden-subtotal hierarchy cell. The same already happens today for a column hidden with NONE that is still in the table, so I leave that placement rule alone rather than widen the scope. Another edge case: a sortField whose getFieldName() is null is stored in columnFields as null. That is harmless, because the missing-field pass skips null level names.

ALVTableRenderer calls renderSummaryColumns with its flat column list, the view and its render info. The signature and return type stay the same, so that call compiles and behaves identically for tables where every grouping field has a visible column with a visible editor.

A test should pin down several things. First, with a sort rule on a field that has no column, the level for that rule gets exactly one SH-prefixed cell, on the first non-currency, non-aggregated column, with hiddenSubTotal true during its render. Second, the same holds for a grouping column whose editor is NONE. Third, the existing NONE-column case still produces one hidden-subtotal cell. Fourth, a fully visible grouping column with group aggregation still yields only its own ok-driven hierarchy cell, with no extra hidden-subtotal cell, at its level.

@@ -1,8 +1,10 @@
 /*
  * Builds total and subtotal cell variants for ALV table columns. renderSummaryColumns first clears
  * each table column's variants and binds variant selection to the "_S_I_"+column attribute under
- * TableGrouping/TableData. It also notes which grouping fields belong to columns whose visibility
- * is NONE, and collects currency-reference and aggregated fields. Then, for level 0 (grand total)
+ * TableGrouping/TableData. It also notes which grouping fields are not shown, because their
+ * column is hidden (column or cell editor visibility NONE, or no table column in the view) or
+ * no column of the table uses them, and collects currency-reference and aggregated fields.
+ * Then, for level 0 (grand total)
  * and one level per sort rule, it picks one of three private builders for each column: a hierarchy
  * cell with expander, a plain summary cell, or a summary cell plus an empty cell. Each builder
  * first writes prefix and hierarchy flags into the shared renderInfo, then lets the aggregation
@@ -67,10 +69,11 @@
 		IWDViewElement viewEl = null;
 		IWDAttributeInfo levelAttr = null;
 		boolean first = false;
-		// Will hold the sort field names whose columns are hidden with visibility NONE; the
-		// hidden-subtotal case later checks it.
+		// Will hold the sort field names that no shown column displays; the hidden-subtotal case
+		// later checks it.
 		final HashSet<String> columnVis = new HashSet<String>(columns.size());
-		WDVisibility visible = WDVisibility.VISIBLE;
+		// Will hold the sort field names used by at least one column of this table.
+		final HashSet<String> columnFields = new HashSet<String>(columns.size());
 
 		final List<SortRule> sortRules = FieldUtils.collectSortRules(renderInfo
 				.getALVSettings());
@@ -110,25 +113,30 @@
 					renderInfo.getALVSettings(), columnName);
 
 			// Compares the column's sort field with the field of each sort rule. On a match, a
-			// column visibility of NONE puts that field name into columnVis.
-			for (int level = 1; level <= maxLevel; level++) {
-				if (sortField != null) {
+			// hidden column puts that field name into columnVis.
+			if (sortField != null) {
+				columnFields.add(sortField.getFieldName());
+				for (int level = 1; level <= maxLevel; level++) {
 					final String levelFieldName = sortRules
 							.get((level - 1))
 							.getField().getFieldName();
-					if (levelFieldName != null) {
-						if (sortField.getFieldName().equals(levelFieldName)) {
-							visible = column.getVisible();
-							if (WDVisibility.VISIBLE == visible) {
-								visible = column.getColumnCellEditor()
-										.getVisible();
-							} else if (WDVisibility.NONE == visible) {
-								columnVis.add(levelFieldName);
-							}
-
-						}
+					if ((levelFieldName != null)
+							&& sortField.getFieldName().equals(levelFieldName)
+							&& isGroupColumnHidden(column, viewEl)) {
+						columnVis.add(levelFieldName);
 					}
 				}
+			}
+		}
+
+		// A grouping field that no column of this table uses is never shown either, so its
+		// level is treated like one whose column is hidden.
+		for (int level = 1; level <= maxLevel; level++) {
+			final String levelFieldName = sortRules.get((level - 1))
+					.getField().getFieldName();
+			if ((levelFieldName != null)
+					&& !columnFields.contains(levelFieldName)) {
+				columnVis.add(levelFieldName);
 			}
 		}
 
@@ -245,9 +253,10 @@
 
 					boolean hiddenSubTotal = false;
 
-					// At a level whose grouping column is hidden, the first remaining column that
-					// is neither a currency reference nor aggregated gets a hierarchy cell flagged
-					// as hidden subtotal.
+					// At a level whose grouping field is not shown (its column is hidden or the
+					// table has no column for it), the first remaining column that is neither a
+					// currency reference nor aggregated gets a hierarchy cell flagged as hidden
+					// subtotal.
 					if (first && (levelFieldName != null)
 							&& columnVis.contains(levelFieldName)) {
 
@@ -541,4 +550,29 @@
 
 		return hierCell;
 	}
+
+	/**
+	 * Tells whether a grouping column is hidden from the user: it has no table column in the
+	 * view, its visibility is NONE, or it is visible but its cell editor has visibility NONE.
+	 * @param column
+	 * @param viewEl
+	 * @return
+	 */
+	private boolean isGroupColumnHidden(final Column column,
+			final IWDViewElement viewEl) {
+
+		if (!(viewEl instanceof IWDTableColumn)) {
+			return true;
+		}
+
+		final WDVisibility visible = column.getVisible();
+		if (WDVisibility.NONE == visible) {
+			return true;
+		}
+		if (WDVisibility.VISIBLE == visible) {
+			return WDVisibility.NONE == column.getColumnCellEditor()
+					.getVisible();
+		}
+		return false;
+	}
 }
